With STOP_AT_FIRST_FOUND_LEVEL, the iterator takes the depth of the first match found depth-first as its limit. Which entities come back therefore depends on child order. In a tree where a shallow match sits after a branch holding a deeper match, the iterator returns entities from several levels, including children of the shallow match. In the reverse order it returns only the shallow match.

This mode should return exactly the passing entities of the shallowest level that has any. The result should not depend on the order of the children. Callers using this mode expect one consistent level of results.

Today the mode works like this. `consumeUntilPass` walks the tree depth-first, pre-order. It keeps a stack of child iterators, and it pushes an entity's children while the stack size is below `maxRecursiveLevel`. In STOP_AT_FIRST_FOUND_LEVEL mode the limit starts at `Integer.MAX_VALUE - 1`, so the walk recurses freely until something passes. At the first pass it sets `maxRecursiveLevel = iteratorsToFilter.size()`. It does this only once, because afterwards the field no longer equals the sentinel.

The inline comment says this is "only a performance improvement". That reads as a promise that the mode yields one level of results and that the cap only saves work. The code does not keep that promise. The first match found depth-first is not necessarily at the shallowest matching level. Any shallower sibling branch visited later keeps recursing down to the cap, and its matches at every level up to the cap are returned.

Take a root iterator over [A, B]. A fails and has one child A1, which passes. B passes and has one child B1, which also passes. The walk goes into A and finds A1 at stack size 2, so the limit becomes 2 and A1 is returned. A's level runs out and is popped. B passes and is returned, and since 1 < 2 its children are pushed, so B1 is returned too. The result is A1, B, B1, mixing levels 1 and 2.

Swap the root order to [B, A]. B passes at stack size 1, so the limit becomes 1. B's children are never pushed, and A is not expanded either. The result is B alone. Same tree, same filter, and a different set of results purely from sibling order. That is the bug I want to remove.

The outcome I want is order independent: the passing entities of the shallowest level that has at least one, and nothing else. For both orders above that is just B. Finding the shallowest such level means looking at a whole level before going below it. That is a breadth-first question, and the existing depth-first stack cannot answer it without finishing every shallower branch first.

One option is to keep the single walk and patch it. When a shallower match appears later, the limit could be lowered. But by then deeper entities like A1 may already have been handed to the caller. An iterator cannot take back what it has returned, so no adjustment inside `consumeUntilPass` can fix this. Another option is iterative deepening, re-walking the tree with limits 1, 2, 3 and so on. That re-reads the root iterator, which the class gets only once and cannot restart.

So I resolve the level in the constructor. A new private helper drains the root iterator into a list, which is level 1. It runs the filter over each level's entities and collects the passes. It stops at the first level with any pass and returns an iterator over those passes. If a level has none, the helper gathers every entity's children through `IceNodeAspect` into the next level and repeats. Once a level already has a match, it stops collecting children, since the next level will not be needed. If the tree runs out without a match, it returns an iterator over the empty last level.

The constructor pushes that iterator instead of the root one and sets `maxRecursiveLevel` to 1. The existing walk then never pushes anything and only filters the flat list. The `STOP_AT_FIRST_FOUND_LEVEL` branch inside `consumeUntilPass` can go, because the sentinel never reaches that loop any more. Every other mode keeps its current path: the root iterator is pushed as before and the depth-first walk is unchanged.

The order of results within the chosen level stays what the depth-first walk gave for that level. I build each level by appending children in their parents' order, so left-to-right order across the level matches pre-order order for that depth. When the first depth-first match already lies at the shallowest matching level, old and new results are identical. Take a root over [A, C], where A has passing child A1 and C has passing child C1, and nothing at level 1 passes. The old code returns A1, C1, and so does the new one, since level 2 holds [A1, C1] and both pass.

One visible side effect is timing. In this mode the constructor now consumes the whole root iterator, plus any deeper levels, before the first match is available. Previously it stopped at the first match. The constructor already ran the filter eagerly, so this is a difference in how much work is done up front, not in the kind of work. The filter also runs a second time on the collected matches, when `consumeUntilPass` filters the flat list. That is harmless for a plain predicate. A filter with side effects would see matched entities twice, and I am accepting that rather than adding a bypass flag to the generic walk.

Edge cases are few. A null root iterator still leaves the stack empty, and the STOP handling sits inside the existing null check, so the null-iterator, null-filter construction some callers use with level 1 is untouched. A tree with no matches yields an empty iterator, so `hasNext` is false immediately. The unchecked cast to `T` still happens in `consumeUntilPass` on the same entities, so its contract does not change.

Beyond the code, several comments are now wrong and need updating. The Javadoc on the constant talks about the size of the queue at the first match, which is no longer what happens. The constructor's parameter documentation should say what the two special values mean. The depth-first walk comment should note that in this mode the stack holds a single pre-resolved level. The new helper needs `ArrayList` and `List` imports.

A test should pin down order independence: the [A, B] tree in both sibling orders must yield exactly B. Another should check that a shallow match's passing children are never returned. Others should show that a level-2-only tree returns its matches in left-to-right order, and that a tree with no matches gives an iterator whose `hasNext` is false. A last one should confirm that RECURSE_FULL_TREE and finite depths still return the same pre-order sequence as before.

@@ -3,7 +3,9 @@
 import com.dalmedex.icebox.icecore.aspects.IceNodeAspect;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Stack;
 
@@ -23,8 +25,9 @@
 	public static final int RECURSE_FULL_TREE = Integer.MAX_VALUE;
 	 
 	/**
-	 * when the filter matches an entity in the iterator, recursive level from the root
-	 * is set to the size of the queue so it doesn't recurse any further.
+	 * Limits the results to the shallowest level that holds at least one entity passing
+	 * the filter. Levels are scanned breadth first, so the level chosen does not depend on
+	 * the order of the children; passing entities above or below that level are never returned.
 	 */
 	public static final int STOP_AT_FIRST_FOUND_LEVEL = Integer.MAX_VALUE - 1;
 
@@ -44,16 +47,27 @@
 	 * @param iteratorToFilter the iterator to filter
 	 * @param filter the filter to use
 	 * @param maxRecursiveLevel The maximum number of levels to iterate; 1 means
-	 * only the given iterator, 2 also its children, etc. 
+	 * only the given iterator, 2 also its children, etc. RECURSE_FULL_TREE walks the
+	 * whole tree; STOP_AT_FIRST_FOUND_LEVEL returns only the passing entities of the
+	 * shallowest level that has any.
 	 */
 	public FilteredIterator(Iterator<IceEntity> iteratorToFilter, IceEntityFilter<T> filter, int maxRecursiveLevel)
 	{
-		if (iteratorToFilter != null)
-		{
-			this.iteratorsToFilter.push(iteratorToFilter);
-		}
 		this.maxRecursiveLevel = maxRecursiveLevel;
 		this.filter = filter;
+		if (iteratorToFilter != null)
+		{
+			if (maxRecursiveLevel == STOP_AT_FIRST_FOUND_LEVEL)
+			{
+				// Resolve the level up front; the walk below then only filters that single level.
+				this.iteratorsToFilter.push(this.findShallowestMatchingLevel(iteratorToFilter));
+				this.maxRecursiveLevel = 1;
+			}
+			else
+			{
+				this.iteratorsToFilter.push(iteratorToFilter);
+			}
+		}
 		// Prefetches the first match, so the filter runs during construction and hasNext is only a
 		// null check.
 		this.consumeUntilPass();
@@ -84,7 +98,9 @@
 		
 		
 		// Depth-first, pre-order walk. A matched entity is returned before its children, and its
-		// children's iterator stays pushed so the next call resumes there.
+		// children's iterator stays pushed so the next call resumes there. In
+		// STOP_AT_FIRST_FOUND_LEVEL mode the constructor has already reduced the stack to one
+		// pre-resolved level and maxRecursiveLevel to 1, so nothing is pushed.
 		while (!nextFound && (current != null))
 		{
 			// if we still have no objects
@@ -94,14 +110,6 @@
 				IceEntity nextEntity = current.next();
 				if (filter.passes(nextEntity))
 				{
-					// ok we passed, also we need to decide what level we can recurse to.  This should only be a performance improvement
-					if (maxRecursiveLevel == STOP_AT_FIRST_FOUND_LEVEL)
-					{
-						// The depth of the first match becomes the limit. A match at stack size 2
-						// keeps all later searching to two levels, so children at that level are
-						// not visited.
-						maxRecursiveLevel = iteratorsToFilter.size();
-					}
 					// The cast is unchecked; the filter must pass only instances of T, or a
 					// ClassCastException surfaces at the caller.
 					this.currentItem = (T)nextEntity;
@@ -179,4 +187,56 @@
 	{
 		throw new UnsupportedOperationException("Do not call remove on a FilteredIterator.");
 	}
+	
+	/**
+	 * Walks the tree one level at a time, starting with the given iterator, and collects
+	 * the entities of the shallowest level in which the filter passes at least one entity.
+	 * @param rootIterator the iterator over the first level
+	 * @return an iterator over the passing entities of that level, in tree order; empty
+	 * when no entity at any level passes
+	 */
+	private Iterator<IceEntity> findShallowestMatchingLevel(Iterator<IceEntity> rootIterator)
+	{
+		List<IceEntity> level = new ArrayList<IceEntity>();
+		while (rootIterator.hasNext())
+		{
+			level.add(rootIterator.next());
+		}
+		
+		while (!level.isEmpty())
+		{
+			List<IceEntity> matches = new ArrayList<IceEntity>();
+			List<IceEntity> nextLevel = new ArrayList<IceEntity>();
+			for (IceEntity entity : level)
+			{
+				if (filter.passes(entity))
+				{
+					matches.add(entity);
+				}
+				
+				// Children are only needed if this whole level turns out to have no match.
+				if (matches.isEmpty())
+				{
+					IceNodeAspect nodeAspect = entity.findAspect(IceNodeAspect.class);
+					if (nodeAspect != null)
+					{
+						Iterator<IceEntity> children = nodeAspect.getChildren().iterator();
+						while (children.hasNext())
+						{
+							nextLevel.add(children.next());
+						}
+					}
+				}
+			}
+			
+			if (!matches.isEmpty())
+			{
+				return matches.iterator();
+			}
+			level = nextLevel;
+		}
+		
+		// no level had a match; the last level is empty.
+		return level.iterator();
+	}
 }
